The follow-up ad dialog answers every bad entry with the same sentence, "Enter a time within the video." An empty field, 75 seconds and a time past the limit all look alike, and the latest allowed time is never shown, so the user has to guess.

Each field should say beneath itself what is wrong with it. The dialog should always show the latest allowed time in minutes and seconds, and a time beyond that should be refused with a message naming it. Absurdly large minute counts must be refused as too late as well. Every other time stays accepted or refused as today.

The dialog turns two text states into a nullable `atMs`, and then derives `valid` from `atMs != null && atMs <= maxMs`. Several different failures collapse at that point. Text that is not a number, negative minutes and seconds outside 0..59 all become null, and a time past `maxMs` becomes a false `valid`. After that, only one Boolean reaches `CaptionCutFollowAdFields`.

Because of that, the fields can only print one sentence, "Enter a time within the video." The sentence suits a time past the limit, but it misleads when the seconds field holds 75 or is empty. Neither field is marked, so nothing tells the user which one to mend. Nothing shows what the limit is either, although `maxMs` is available in the dialog.

Take a `maxMs` of 90_000 with "1" in the minutes field and "75" in the seconds field. Today `s in 0..59` fails, `atMs` is null, and the user reads the general sentence. With "1" and "31" the time is 91_000, which exceeds 90_000, and the user reads exactly the same sentence. In the first case the seconds field is wrong, and in the second the whole time is too late, yet the two look identical.

What I want is for the reading step to keep the reason. I introduce a small private class, `FollowAdTime`, which holds the time when it may be inserted, one possible message for each field and one for the time as a whole. A single function, `readFollowAdTime`, builds it from the two texts and `maxMs`. It takes plain strings, so the rule in the comment on the four state helpers, that only they read or write the state, remains true.

A cheaper way would be to leave `atMs` and `valid` alone and work out the messages again inside the fields composable. I reject that because the same bounds would then stand in two places, and a later change to one of them could leave a disabled Insert button with no explanation. With one result, the button and the messages cannot disagree. It also makes the `valid` parameter of `CaptionCutFollowAdConfirm` redundant: a non-null `atMs` now already means the time is within the limit, so the button can be enabled on that alone.

Messages about one field belong under that field. `OutlinedTextField` already offers `isError` and `supportingText` for this, so I need no layout of my own. If both fields are wrong, both messages appear at once, and the user does not have to mend one in order to discover the other. A time that is too late is not the fault of one field, so in that case I mark both fields as errors and put the message on the line below them.

That line is always present. Normally it reads "Latest time: 1:30" for a `maxMs` of 90_000, and when the time is too late it becomes "Enter a time no later than 1:30." in the error colour. Showing the limit beforehand prevents the mistake in the first place, and keeping the line in place means that the dialog does not gain and lose a row when the time passes the limit. The colour needs `MaterialTheme`, which is the only new import.

The limit is displayed in whole seconds, rounded down. For a `maxMs` of 90_500 the text is 1:30, and that is right for these fields: they only accept whole seconds, 1:30 is 90_000 and is accepted, while 1:31 is 91_000 and is refused. Rounding up would name a time that the dialog then rejects. The seconds part is padded to two digits, so 65_000 is shown as 1:05 and not as 1:5.

Running the two earlier entries through the new function gives distinct answers. "1" and "75" puts "Use a whole number from 0 to 59." under the seconds field, and the bottom line still says "Latest time: 1:30". "1" and "31" passes both field checks and then fails the limit, so the bottom line says "Enter a time no later than 1:30." The entry "1" and "30" still gives 90_000, and Insert stays enabled.

Very large minute counts need some care. The present cap, `Long.MAX_VALUE / 60_000L`, protects the multiplication but not the addition of the seconds. With 153722867280912 minutes and 56 seconds the product still fits in a Long, but adding 56_000 wraps to a negative number, which then passes `atMs <= maxMs`. I compare the minutes in milliseconds with `maxMs` minus the seconds instead, so for any sensible limit the sum is only computed once it is known to fit.

There is a related case in the text itself. A minutes entry with so many digits that `toLongOrNull` returns null is still a whole number, and telling the user to use a whole number would be wrong. When the text is all digits I therefore report no field problem and let it fall through to the limit, where the null counts as too late. The same situation in the seconds field needs no special treatment, because the message about 0 to 59 is already accurate there.

Empty fields get their own wording, "Enter the minutes, or 0." and the matching sentence for seconds, because a user who has just cleared a field has not typed anything wrong yet. I keep `toLongOrNull` as the test for what can be read, so spaces around a number are still refused as they are now. The way the starting texts are split from `initialMs` is a separate question, and I leave it alone.

The public parameters of `CaptionCutFollowAdDialog` do not change, so callers keep compiling, and `onInsert` receives the same milliseconds for the times accepted before, apart from the wrapped case. What does change is the visible text: the old sentence is gone, so any UI test that looks it up will have to be updated, and whether one exists still has to be checked. The existing test tags stay. The comments that describe how validity is passed down, and the list of helper signatures near the top, need to match the new shape.

A test should pin the boundary with a `maxMs` of 90_000: 1:30 enables Insert and delivers 90_000, while 1:31 disables it and shows the limit message. It should also check that 75 seconds and an empty minutes field each give their own message, and that both appear together when both fields are wrong. One more case should enter the 153722867280912 minutes and 56 seconds from above, and another a minutes text of thirty digits. Both must leave Insert disabled with the too-late message.

@@ -3,14 +3,16 @@
  * dialog that picks the time at which a follow-up ad is inserted. The title pieces all read and
  * write one MutableState<String> that the caller owns, so the field, the save button and the
  * remove button always see the same text. The follow-up ad dialog keeps minutes and seconds as
- * remembered text and recomputes the time in milliseconds on every recomposition. It then passes
- * that time and its validity down to the fields and the Insert button.
+ * remembered text and reads them into one result on every recomposition: the time in milliseconds
+ * if it may be inserted, or else what is wrong and in which field. The fields show those messages,
+ * and the Insert button is enabled only when there is a time.
  */
 package com.zalsavan.editor.ui.editor
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,9 +26,9 @@
 // Declared elsewhere in this file and used here:
 //   private fun captionCutTitleText(text: MutableState<String>): String
 //   private fun setCaptionCutTitleText(text: MutableState<String>, s: String)
-//   private fun CaptionCutFollowAdConfirm(atMs: Long?, onInsert: (Long) -> Unit, valid: Boolean)
+//   private fun CaptionCutFollowAdConfirm(atMs: Long?, onInsert: (Long) -> Unit)
 //   private fun CaptionCutFollowAdActions(onDismiss: () -> Unit)
-//   private fun CaptionCutFollowAdFields(valid: Boolean, minutes: MutableState<String>, seconds: MutableState<String>)
+//   private fun CaptionCutFollowAdFields(time: FollowAdTime, maxMs: Long, minutes: MutableState<String>, seconds: MutableState<String>)
 /**
  * Body of the title dialog: the title text field and, when a title was
  * already set ([initial] is not blank), a button that removes it.
@@ -84,7 +86,9 @@
 
 /**
  * Asks for the point, in minutes and seconds, at which the follow-up ad is
- * inserted. The point is only valid when it does not exceed [maxMs].
+ * inserted. The point is only valid when it does not exceed [maxMs], which
+ * the dialog shows in minutes and seconds. A field that holds something
+ * unusable says so beneath itself.
  */
 @Composable
 fun CaptionCutFollowAdDialog(
@@ -98,28 +102,78 @@
     // composition.
     val minutes = remember { mutableStateOf((initialMs / 60_000L).toString()) }
     val seconds = remember { mutableStateOf(((initialMs % 60_000L) / 1_000L).toString()) }
-    val atMs = run {
-        val m = followAdMinutesText(minutes).toLongOrNull()
-        val s = followAdSecondsText(seconds).toLongOrNull()
-        // Rejects text that is not a number, negative minutes and seconds outside 0..59. The
-        // minutes cap keeps m * 60_000 within the Long range.
-        if (m != null && s != null && m >= 0 && s in 0..59 && m <= Long.MAX_VALUE / 60_000L) {
-            m * 60_000L + s * 1_000L
-        } else null
-    }
-    // An unparsable time and a time past maxMs both count as invalid. With maxMs 90_000, "1" and
-    // "30" is valid, while "1" and "31" gives 91_000 and is invalid.
-    val valid = atMs != null && atMs <= maxMs
+    // The messages and the Insert button both come from this one result, so they always agree.
+    val time = readFollowAdTime(followAdMinutesText(minutes), followAdSecondsText(seconds), maxMs)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Insert follow-up ad") },
-        text = { CaptionCutFollowAdFields(valid, minutes, seconds) },
-        confirmButton = { CaptionCutFollowAdConfirm(atMs, onInsert, valid) },
+        text = { CaptionCutFollowAdFields(time, maxMs, minutes, seconds) },
+        confirmButton = { CaptionCutFollowAdConfirm(time.atMs, onInsert) },
         dismissButton = { CaptionCutFollowAdActions(onDismiss) }
     )
 }
 
 /**
+ * What the two fields amount to. [atMs] is set only when the time may be inserted. Otherwise at
+ * least one of the messages is set: [minutesProblem] and [secondsProblem] concern a single field,
+ * and [timeProblem] concerns two usable fields that together give a time past the limit.
+ */
+private class FollowAdTime(
+    val atMs: Long?,
+    val minutesProblem: String?,
+    val secondsProblem: String?,
+    val timeProblem: String?
+)
+
+/**
+ * Reads the two texts as a time and checks it against [maxMs]. With maxMs 90_000, "1" and "30" is
+ * accepted, "1" and "31" is too late, and "1" and "75" is a problem of the seconds field.
+ */
+private fun readFollowAdTime(
+    minutesText: String,
+    secondsText: String,
+    maxMs: Long
+): FollowAdTime {
+    val m = minutesText.toLongOrNull()
+    val s = secondsText.toLongOrNull()
+    val minutesProblem = when {
+        minutesText.isBlank() -> "Enter the minutes, or 0."
+        // Digits that do not fit in a Long are still a whole number. They count as too late below.
+        m == null && minutesText.all { it.isDigit() } -> null
+        m == null || m < 0 -> "Use a whole number, 0 or more."
+        else -> null
+    }
+    val secondsProblem = when {
+        secondsText.isBlank() -> "Enter the seconds, or 0."
+        s == null || s !in 0..59 -> "Use a whole number from 0 to 59."
+        else -> null
+    }
+    if (minutesProblem != null || secondsProblem != null) {
+        return FollowAdTime(null, minutesProblem, secondsProblem, null)
+    }
+    // The minutes cap keeps m * 60_000 within the Long range. Taking the seconds off maxMs, and
+    // not adding them to the minutes, keeps the comparison itself from overflowing.
+    val atMs = if (
+        m != null && s != null &&
+        m <= Long.MAX_VALUE / 60_000L && m * 60_000L <= maxMs - s * 1_000L
+    ) {
+        m * 60_000L + s * 1_000L
+    } else null
+    val timeProblem =
+        if (atMs == null) "Enter a time no later than ${followAdClock(maxMs)}." else null
+    return FollowAdTime(atMs, null, null, timeProblem)
+}
+
+/**
+ * Formats milliseconds as minutes and seconds, for example 65_900 as "1:05". It rounds down,
+ * because the fields take whole seconds and the next second would already be past the limit.
+ */
+private fun followAdClock(ms: Long): String {
+    val wholeSeconds = (ms % 60_000L) / 1_000L
+    return "${ms / 60_000L}:${wholeSeconds.toString().padStart(2, '0')}"
+}
+
+/**
  * These four helpers are the only places where the dialog reads or writes the minutes and seconds
  * state.
  */
@@ -137,7 +191,8 @@
 
 @Composable
 private fun CaptionCutFollowAdFields(
-    valid: Boolean,
+    time: FollowAdTime,
+    maxMs: Long,
     minutes: MutableState<String>,
     seconds: MutableState<String>
 ) {
@@ -146,6 +201,9 @@
             value = followAdMinutesText(minutes),
             onValueChange = { setFollowAdMinutesText(minutes, it) },
             label = { Text("Minutes") },
+            // A time that is too late marks both fields, since either one can be lowered.
+            isError = time.minutesProblem != null || time.timeProblem != null,
+            supportingText = time.minutesProblem?.let { { Text(it) } },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().testTag("captioncut_follow_ad_minutes")
         )
@@ -153,20 +211,29 @@
             value = followAdSecondsText(seconds),
             onValueChange = { setFollowAdSecondsText(seconds, it) },
             label = { Text("Seconds (0–59)") },
+            isError = time.secondsProblem != null || time.timeProblem != null,
+            supportingText = time.secondsProblem?.let { { Text(it) } },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().testTag("captioncut_follow_ad_seconds")
         )
-        // Empty fields also show this message, because they do not parse and so leave the time
-        // invalid.
-        if (!valid) Text("Enter a time within the video.")
-    }
-}
-
-@Composable
-private fun CaptionCutFollowAdConfirm(atMs: Long?, onInsert: (Long) -> Unit, valid: Boolean) {
+        // Always present, so the limit is known before a time is refused for exceeding it.
+        Text(
+            text = time.timeProblem ?: "Latest time: ${followAdClock(maxMs)}",
+            color = if (time.timeProblem != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            modifier = Modifier.testTag("captioncut_follow_ad_limit")
+        )
+    }
+}
+
+@Composable
+private fun CaptionCutFollowAdConfirm(atMs: Long?, onInsert: (Long) -> Unit) {
     TextButton(
         onClick = { atMs?.let(onInsert) },
-        enabled = valid,
+        enabled = atMs != null,
         modifier = Modifier.testTag("captioncut_follow_ad_confirm")
     ) { Text("Insert") }
 }
